The grade dialog always lets the user type exactly one digit after the dot. A question marked in whole points still accepts 3.5, and one marked in quarter points cannot take 3.75. Let the caller pass an optional integer argument, "decimal_places", next to "max_num", for how many digits may follow the dot. With 0, or a negative value, only whole grades can be entered, no dot stays in the field, and a number keyboard is requested. For any value other than one, the maximum label should also state the rule. Dialogs opened without the argument must behave and read as they do today.

The precision of a grade is fixed inside the text watcher. It finds the dot, counts the characters after it, and deletes one as soon as the count exceeds 1. Nothing outside the dialog can influence that 1, while the maximum already comes from the arguments under "max_num". The precision belongs to the marking scheme of a question just as the maximum does, so it should arrive by the same route.

The gap shows in both directions. Suppose the user pastes "3.75" today. The dot is at index 1 and the length is 4, so 4 - 1 - 1 gives 2, which is greater than 1, and delete(3, 4) leaves "3.7". A scheme with quarter points therefore cannot be used. If the scheme allows only whole points, "3.5" has one digit after the dot, passes the watcher, and stays in the field.

I add a private decimalPlaces property whose default is one, and read it from the arguments right after maxNum. Reading it there matters because initView needs both values for the label, and the existing comment says that the maximum is read before initView runs. An argument also survives when the platform recreates the fragment, whereas a value set through a plain setter on the instance would be lost. QbankAnswerFragment creates the dialog with the no-argument constructor and sets a listener on it, so that constructor has to stay, and an optional argument does not disturb it.

For one or more places the watcher needs only a small generalisation. The count is compared with decimalPlaces, and everything from posDot + 1 + decimalPlaces to the end is deleted. With the default, "3.75" gives delete(3, 4) and "3.7", as now. With 2, the comparison is 2 > 2, which is false, so "3.75" stays whole. With 2 and "3.755", the count is 3 and delete(4, 5) leaves "3.75".

Deleting to the end differs slightly from the present call, which removes a single character and relies on the watcher being entered again for the rest. For "3.4567" the present code goes through "3.467" and "3.47" to "3.4", while the new call removes indices 3 to 5 at once and also ends at "3.4". The final text is the same, and the rule can be understood without following the nested calls.

Zero places cannot use that formula. For "3." the count after the dot is 0, and 0 > 0 is false, so the dot would remain. Whole grades therefore get their own branch, which cuts from the dot to the end of the text. "3.75" becomes "3", and a lone "." becomes the empty string, which the finish button treats as "0" according to the class comment.

That branch has to come before the handling of the lone dot. If "." were first rewritten through setText("0."), the nested watcher call would cut the text to "0", and the outer call would then run setSelection(2) on a text of length 1, which throws. Returning from the whole-grade branch before reaching that code avoids the problem. When at least one place is allowed, the lone dot still becomes "0." with the cursor after it.

I considered removing only the dot instead of cutting at it. That would turn a pasted "3.75" into "375", a completely different grade. If the maximum were large enough, it might even be accepted. Cutting loses the fraction, but the whole part stays correct and the user can see the result in the field. It also matches the present rule, which drops surplus digits after the dot.

For whole grades the keyboard should not offer a dot if it can avoid it. Assigning inputType on the field would also install a digits-only key listener, which filters single characters and would produce exactly the "375" result before the watcher sees the text. setRawInputType changes only the type reported to the keyboard, so I use that with TYPE_CLASS_NUMBER. A keyboard may still send a dot, so the watcher remains the part that enforces the rule.

The label should tell the user about a rule that would otherwise look like disappearing input. For a maximum of 10 it reads "(最大分为10.0分)" now, and that text must not change when one place is allowed. With 2 it becomes "(最大分为10.0分，最多2位小数)". With 0 it becomes "(最大分为10分，只能填整数)", because showing "10.0" beside a whole-number rule would be contradictory. A fractional maximum such as 7.5 keeps its fraction even then, since rounding it would misstate the limit. The text moves into a small function because it now has three forms.

A negative argument has no sensible meaning, so I raise it to 0, and the watcher and the label then never see it. I set no upper bound, because a large value only makes the cut rarer. I leave the text given to the listener alone. How the receiving side parses or stores a grade with two decimals still has to be checked before a caller asks for that, but no existing caller is affected until it passes the new argument.

A test should first pin the default: without the argument, "3.75" ends as "3.7", "." ends as "0.", and a maximum of 10 gives the present label. With 2, "3.75" stays and "3.755" becomes "3.75". With 0, "3.75" becomes "3", "." becomes empty without an exception, and the label shows 10 without a fraction. One case with -1 should behave like 0. The class comment also promises at most one digit after the dot, so it has to describe the argument instead.

@@ -2,9 +2,11 @@
  * A dialog fragment where the user types a grade no higher than a maximum passed in its arguments
  * under "max_num"; the accepted text goes to a registered listener. onCreateView reads the maximum
  * and inflates the layout, and only then does onActivityCreated call initView to bind the views,
- * so the lateinit view fields are usable only after both have run. A text watcher prefixes a lone
- * dot with 0 and keeps at most one digit after the dot. The finish button treats empty input as
- * "0", shows a toast for values above the maximum, and otherwise reports the text and dismisses.
+ * so the lateinit view fields are usable only after both have run. A text watcher keeps at most as
+ * many digits after the dot as the optional "decimal_places" argument allows: one when it is
+ * absent, and neither digits nor the dot itself when it is 0. Where a dot is allowed, a lone one
+ * is prefixed with 0. The finish button treats empty input as "0", shows a toast for values above
+ * the maximum, and otherwise reports the text and dismisses.
  */
 package com.evdanix.qbank.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +44,38 @@
         return maxNum
     }
 
+    /**
+     * How many digits may follow the dot. 0 allows whole grades only.
+     */
+    private var decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+
+    /**
+     * The label names the precision only when it differs from the default.
+     */
+    private fun maxNumLabel(): String {
+        return when (decimalPlaces) {
+            // maxNum is a Double, so a maximum of 10 shows as "10.0".
+            DEFAULT_DECIMAL_PLACES -> "(最大分为${maxNum}分)"
+            0 -> {
+                // Whole grades show a maximum of 10 as "10", but 7.5 keeps its fraction.
+                val maxText = if (maxNum % 1.0 == 0.0) maxNum.toLong().toString() else maxNum.toString()
+                "(最大分为${maxText}分，只能填整数)"
+            }
+            else -> "(最大分为${maxNum}分，最多${decimalPlaces}位小数)"
+        }
+    }
+
     private fun initView() {
         finishView = rootView.findViewById(R.id.tv_finish)
         cancelView = rootView.findViewById(R.id.tv_cancel)
         gradeEdit = rootView.findViewById(R.id.et_grade)
         maxNumView = rootView.findViewById(R.id.tv_max_num)
-        // maxNum is a Double, so a maximum of 10 shows as "10.0".
-        maxNumView.text = "(最大分为$maxNum" + "分)"
+        maxNumView.text = maxNumLabel()
+        if (decimalPlaces == 0) {
+            // Only the keyboard type changes here. Setting inputType would also install a
+            // digits-only filter, which turns a pasted "3.75" into "375".
+            gradeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        }
 
         finishView.setOnClickListener {
             val gradeStr = gradeEdit.text.toString().let {
@@ -72,6 +100,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // 只允许整数时，去掉小数点及其后的内容
+                // This must come before the lone dot is rewritten: cutting "0." down to "0" in
+                // the nested call would make setSelection(2) below fail.
+                if (decimalPlaces == 0) {
+                    val dot = s.toString().indexOf(".")
+                    if (dot >= 0) s!!.delete(dot, s.length)
+                    return
+                }
+
                 // setText re-enters this watcher with "0.". There the dot is at index 1 with no
                 // digits after it, so nothing more is changed.
                 if (s.toString() == ".") {//如果第一位输入的是小数点，则在前面补0
@@ -79,15 +116,15 @@
                     gradeEdit.setSelection(2)
                 }
 
-                // 小数点后最多保留一位
+                // 小数点后最多保留decimalPlaces位
                 val posDot = s.toString().indexOf(".")
                 // Returns when there is no dot (-1). It also returns when the dot is first (0),
                 // which after the rewrite above does not stay in the field.
                 if (posDot <= 0) return
-                // Counts the characters after the dot. For "3.45", posDot is 1 and 4 - 1 - 1 = 2,
-                // so the character at index 3 is deleted, leaving "3.4".
-                if (s.toString().length - posDot - 1 > 1) {
-                    s!!.delete(posDot + 2, posDot + 3);
+                // Counts the characters after the dot. For "3.45" and one decimal place, posDot
+                // is 1 and 4 - 1 - 1 = 2, so the text is cut from index 3 on, leaving "3.4".
+                if (s.toString().length - posDot - 1 > decimalPlaces) {
+                    s!!.delete(posDot + 1 + decimalPlaces, s.length)
                 }
             }
         })
@@ -104,8 +141,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
-            // Read on each view creation, before initView writes it into the label.
+            // Both are read on each view creation, before initView writes them into the label.
             maxNum = it.getDouble("max_num")
+            // A negative count has no meaning and is taken as 0.
+            decimalPlaces = it.getInt("decimal_places", DEFAULT_DECIMAL_PLACES).coerceAtLeast(0)
         }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -122,6 +161,13 @@
         onGradeBackLis = lis
     }
 
+    companion object {
+        /**
+         * Used when the arguments carry no "decimal_places".
+         */
+        private const val DEFAULT_DECIMAL_PLACES = 1
+    }
+
     interface OnGradeBackListener {
         fun onGradeBack(grade: String)
     }
